The beacon settings carry a day-time start and stop clock, but code outside this package can neither set it nor learn anything from it, and nothing works out what the four numbers mean together. Callers should be able to set the whole window at once, ask whether a given time of day falls inside it, learn how long it lasts, and learn how many minutes remain until it next opens or closes. Windows that pass midnight must work. Validation results, equality and the existing accessors must stay as they are.

The class holds four plain integers for the day-time clock: a start hour and minute, and a stop hour and minute. The header comment says the accessors for them have package access, so only code in the same package reads or sets them. The only thing done with the numbers beyond that is the range check in validate, which looks at each one on its own. Nothing relates the start to the stop.

That leaves the clock close to useless for the rest of the program. The code that builds these settings lives in the parent config package, where it sets the selected frames and the advertising type and has no way to touch the clock. A caller that wants to know whether it is day time now would need the four values, which it cannot get, and would then have to write the interval arithmetic itself. That arithmetic belongs next to the fields.

The simplest answer would be to make all eight accessors public. I decide against it, because it exports the raw numbers and leaves each caller to settle what happens at midnight, at the stop minute and with bad values. Two callers would sooner or later settle those differently. Instead I keep the accessors as they are and add one public setter for the whole window plus three questions about it: isDayTime, getDayTimeLength and getMinutesToDayTimeChange.

Everything rests on one measure, the minutes elapsed since the window last started. minutesSinceDayTimeStart subtracts the start from the given time and, if the result is negative, adds a full day. For two valid clock times the difference is always between -1439 and 1439, so one addition is enough and the result lies between 0 and 1439. The length of the window is the same measure taken at the stop time, so midnight needs no separate branch anywhere else.

Take a window from 22:30 to 06:15. Under the present lines the object merely stores 22, 30, 6 and 15, validate accepts each of them, and there is nothing to ask. A naive test for a time after the start and before the stop would be wrong here, as no time of day is both later than 22:30 and earlier than 06:15. Under the new lines the raw difference is -975 minutes, and adding 1440 gives a length of 465, which is seven hours and three quarters.

At 23:00 the elapsed time is 30 minutes, which is less than 465, so isDayTime returns true and getMinutesToDayTimeChange returns 435, the distance to 06:15. At 12:00 the elapsed time is 810, so the answer is false and the next change is 630 minutes away, which lands on 22:30 again. Both branches use the same elapsed value, so the two methods cannot disagree about which side of the boundary a time is on.

I treat the window as half open: the start minute belongs to it and the stop minute does not. At 06:15 exactly the elapsed time equals the length, so isDayTime is false and the next change is 975 minutes off. This makes the length equal to the number of minutes for which isDayTime is true. It also means getMinutesToDayTimeChange never returns 0 for a real window, so a caller that waits that long and asks again always moves forward.

Equal start and stop need a decision, because they could mean either nothing or the whole day. A fresh object has 0 in all four fields, so it starts out as 00:00 to 00:00, and I do not want settings nobody has configured to claim that it is always day. I therefore read it as an empty window with length 0. The price is that a full day cannot be expressed; 00:00 to 23:59 leaves out the last minute. Whether the beacon firmware reads equal times the same way still has to be checked.

Bad values are the other edge. The class reports trouble through validate and does not throw from its setters, so setDayTime stores what it is given and leaves the judgement to validate. The questions must still give sane answers in that state. If any of the four stored numbers is out of range, getDayTimeLength returns 0 and isDayTime is false for every time. A time argument that is no clock time, such as 24:00, also lies in no window.

For the minutes to the next change, 0 would be a misleading answer when there is no change to wait for, since a caller could take it as due now. I return a negative constant, NO_DAYTIME_CHANGE, both for an empty or invalid window and for an invalid argument. It is public because a caller has to compare against it. An exception would be the alternative, but an empty window is an ordinary state here, so a return value suits it better.

The range rule is now needed in two places, in validate and in the new queries. I move it into isHour and isMinute and have validate call them, so that the window can never be computed from a value validate would reject. The outcome is identical: an hour of 24 fails the present test because it exceeds 23, and fails the new one because it is not below 24. An hour of 23 passes both, and so does a minute of 59, while -1 fails either way. The flags and the order in which they are added stay put.

This matters outside the class, because the config code only goes ahead with these settings when validate returns 0. With a public setter, a caller outside the package can now put an hour of 24 in and make that check fail, which is the right result for a bad window. The bytes the config code puts in its buffer for the type and the frames come from accessors I leave alone. Whether the window itself should reach the device is a separate question that I do not touch.

Equality deserves a word. The header says equals compares only the two selections, and I leave it so, since something that detects changes probably relies on it. The consequence is that two settings differing only in their window are still equal, which a caller of the new setter could easily miss. I say so in the comment above setDayTime. The header sentence about package access also needs rewording, since outside code can now set the window.

Tests should pin down an ordinary window such as 08:00 to 18:00 and the one across midnight, each at the start minute, the minute before the stop, the stop minute itself and a time well outside. They should cover a fresh object, a stored hour of 24, a stored minute of -1 and an argument of 24:00, expecting false, length 0 where the window is at fault, and the negative constant. For validate, the values -1, 0, 23 and 24 for hours and -1, 0, 59 and 60 for minutes should keep their present flags.

@@ -1,13 +1,22 @@
 /*
  * Holds beacon frame and advertising-type selections plus a day-time start and stop clock.
  * validate checks every field and adds one Validation flag per failed check, while equals compares
- * only the two selections. The day-time accessors have package access, so only code in this
- * package reads or sets them.
+ * only the two selections. The single hour and minute accessors have package access; other code
+ * sets the whole day-time window with setDayTime and asks about it with isDayTime,
+ * getDayTimeLength and getMinutesToDayTimeChange. The window includes its start minute but not its
+ * stop minute, and it passes midnight when the stop is earlier than the start.
  */
 package com.welnovan.sdk.config.datatype;
 
 public final class SmartBeaconSettings extends DataTypeBase
 {
+    // Returned by getMinutesToDayTimeChange when there is no start or stop to wait for.
+    public static final int NO_DAYTIME_CHANGE = -1;
+    
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    
     private int dayTimeStartHour;
     private int dayTimeStartMinute;
     private int dayTimeStopHour;
@@ -32,6 +41,19 @@
         return ( selectedAdvertisingType == smartBeaconSettings.getSelectedAdvertisingType() );
     }
     
+    // Length of the window in minutes. It is 0 when start and stop are the same time, and also
+    // when any of the four hour and minute fields is out of range.
+    public int getDayTimeLength()
+    {
+        if ( !isClockTime( dayTimeStartHour, dayTimeStartMinute ) )
+            return 0;
+        
+        if ( !isClockTime( dayTimeStopHour, dayTimeStopMinute ) )
+            return 0;
+        
+        return minutesSinceDayTimeStart( dayTimeStopHour, dayTimeStopMinute );
+    }
+    
     int getDayTimeStartHour()
     {
         return dayTimeStartHour;
@@ -52,6 +74,18 @@
         return dayTimeStopMinute;
     }
     
+    // Minutes from the given time to the stop when it lies inside the window, otherwise to the
+    // next start. NO_DAYTIME_CHANGE if the window is empty or invalid, or the time is invalid.
+    public int getMinutesToDayTimeChange( int hour, int minute )
+    {
+        int length = getDayTimeLength();
+        if ( length == 0 || !isClockTime( hour, minute ) )
+            return NO_DAYTIME_CHANGE;
+        
+        int elapsed = minutesSinceDayTimeStart( hour, minute );
+        return ( elapsed < length ? length : MINUTES_PER_DAY ) - elapsed;
+    }
+    
     public int getSelectedAdvertisingType()
     {
         return selectedAdvertisingType;
@@ -60,6 +94,26 @@
     public int getSelectedFrames()
     {
         return selectedFrames;
+    }
+    
+    // An empty or invalid window contains no time, and an invalid time lies in no window.
+    public boolean isDayTime( int hour, int minute )
+    {
+        int length = getDayTimeLength();
+        if ( length == 0 || !isClockTime( hour, minute ) )
+            return false;
+        
+        return ( minutesSinceDayTimeStart( hour, minute ) < length );
+    }
+    
+    // Stores the values unchecked, as the other setters do; validate reports those out of range.
+    // Settings that differ only in this window are still equal.
+    public void setDayTime( int startHour, int startMinute, int stopHour, int stopMinute )
+    {
+        dayTimeStartHour = startHour;
+        dayTimeStartMinute = startMinute;
+        dayTimeStopHour = stopHour;
+        dayTimeStopMinute = stopMinute;
     }
     
     void setDayTimeStartHour( int hour )
@@ -109,16 +163,16 @@
             retval += Validation.ERROR_ADVERTISING_TYPE;
         
         // Hours accept 0..23 and minutes 0..59, inclusive at both ends.
-        if ( dayTimeStartHour < 0 || dayTimeStartHour > 23 )
+        if ( !isHour( dayTimeStartHour ) )
             retval += Validation.ERROR_DAYTIME_START_HOUR;
         
-        if ( dayTimeStartMinute < 0 || dayTimeStartMinute > 59 )
+        if ( !isMinute( dayTimeStartMinute ) )
             retval += Validation.ERROR_DAYTIME_START_MINUTE;
         
-        if ( dayTimeStopHour < 0 || dayTimeStopHour > 23 )
+        if ( !isHour( dayTimeStopHour ) )
             retval += Validation.ERROR_DAYTIME_STOP_HOUR;
         
-        if ( dayTimeStopMinute < 0 || dayTimeStopMinute > 59 )
+        if ( !isMinute( dayTimeStopMinute ) )
             retval += Validation.ERROR_DAYTIME_STOP_MINUTE;
         
         // Each added flag is a distinct bit and each is added at most once, so the sum equals
@@ -126,4 +180,26 @@
         // every check passed.
         return retval;
     }
+    
+    private static boolean isClockTime( int hour, int minute )
+    {
+        return ( isHour( hour ) && isMinute( minute ) );
+    }
+    
+    private static boolean isHour( int hour )
+    {
+        return ( hour >= 0 && hour < HOURS_PER_DAY );
+    }
+    
+    private static boolean isMinute( int minute )
+    {
+        return ( minute >= 0 && minute < MINUTES_PER_HOUR );
+    }
+    
+    // Expects valid clock times. A time earlier than the start counts from the day before.
+    private int minutesSinceDayTimeStart( int hour, int minute )
+    {
+        int minutes = ( hour - dayTimeStartHour ) * MINUTES_PER_HOUR + minute - dayTimeStartMinute;
+        return ( minutes < 0 ? minutes + MINUTES_PER_DAY : minutes );
+    }
 }
